The result CSV files are written in whatever character set the JVM defaults to. The same branch can therefore come out as UTF-8 on one server and in a legacy Korean code page on another. Customer names then arrive garbled for whoever reads the files, and an installation has no way to fix the encoding.

The batch should accept a `_csv.encoding` setting that names the character set for the success and fail files. Without the setting, files must come out exactly as they do today. An unknown name should stop the run before any branch is touched.

Today makeFile opens its output as a PrintWriter over `new FileWriter(fFilePath, false)`. FileWriter has no charset argument in that form, so it encodes with the JVM's platform default charset. Nothing in run or makeFile lets anyone choose otherwise. The bytes of every row therefore depend on how the JVM was started, not on anything this batch controls. That applies to CUSTOMER_NM above all, which is likely to hold Hangul, and to CUSTOMER_EMAIL and the other text columns.

This matters because these files are handed on to be read elsewhere. A consumer has to guess the encoding, and a server move or a changed start option silently changes it. The batch already takes some of its other knobs from the ScrProperties context under underscore-prefixed keys, such as `_report.start.date` and `_make.success.file`. An encoding setting belongs in the same place, as `_csv.encoding`, holding a Java charset name such as UTF-8 or EUC-KR.

The compatibility rule is simple. When the key is missing, or holds only blanks, the resolved charset stays null and makeFile writes through FileWriter exactly as it does now. I am deliberately not replacing FileWriter with an OutputStreamWriter over Charset.defaultCharset() for the default case, even though that is probably equivalent. Keeping the old construction on the null path means nobody has to reason about whether the two really produce identical bytes on every JVM.

Where the name gets resolved is the important decision. The file's header comment states the order of work in run. Each branch is marked FW and collected first, and only then are its files written. The comment just after the makeFile calls also says that an exception from makeFile skips the FE update and ends the loop for every remaining branch. If I passed the raw name down and let makeFile fail on it, the first makeFile call would throw after every selected branch had already been set to FW. The whole batch would be stranded in that state. So I resolve the name with Charset.forName in run, right before `int iRequestEBranchNo=-1;`. That is outside the big try block and before Conn.get is ever called.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed but unknown one. Both are IllegalArgumentException subclasses. Because the call sits before the try, the exception propagates out of run. That matches what already happens a few lines later with `request.ebranch.no`, where a non-numeric value throws NumberFormatException before any connection is taken.

I considered treating a bad encoding the way `_make.success.file` treats a bad value, by swallowing the problem and falling back to the default. I am rejecting that. A swallowed boolean merely decides whether a second file gets written. A swallowed encoding produces files that look fine to the batch, get registered through Util.insertNVEBR_TARGETFILE, and are wrong for the consumer who asked for a specific encoding. Failing loudly at the start is the safer behaviour for an explicit setting.

I pass a Charset object down rather than the name, so the lookup happens once and makeFile never sees an unresolvable value. makeFile is public and other code may call it with six arguments. I therefore keep that signature as an overload that delegates with a null charset. Such callers keep the platform default and the same exceptions they get today. The new seven-argument form carries the charset. run calls that form for both the success file and the optional fail file, so the two files of a branch always share one encoding.

Opening the writer moves into a small private helper. With no charset it returns `new FileWriter(_file, false)`. Otherwise it returns an OutputStreamWriter over `new FileOutputStream(_file, false)` with the given Charset. Append stays false on both paths, so a rerun still overwrites an earlier file, as the existing comment above the PrintWriter promises. I extend that comment to say which charset is used.

The alternative of using the OutputStreamWriter constructor that takes a charset name would throw UnsupportedEncodingException inside makeFile. That is exactly the late failure I want to avoid, so the Charset-typed constructor is the better fit.

There are a few edge cases. The value is trimmed and read through toString, so " UTF-8 " works and an empty string means default. Java's aliases apply, so "utf8" resolves to UTF-8. The header comment says the empty-file handling deletes a file whose length is zero. That still holds for UTF-8 and EUC-KR, because neither writes any bytes when no characters are written; Java's UTF-8 encoder, for instance, emits no byte-order mark. If the FileOutputStream cannot be opened, the exception leaves makeFile before any statement is prepared, exactly as a failing FileWriter does now. The rest of the file path logic is untouched, so the registered absolute path does not change.

Take a row with CUSTOMER_NM 홍길동 as an example. Under the present lines, and under the new lines with `_csv.encoding` absent, that name's bytes are whatever the JVM default produces: 9 bytes on a UTF-8 default, 6 bytes on an EUC-KR default. With `_csv.encoding` set to UTF-8, the name is always the 9 bytes of its UTF-8 form, whatever the server default. With EUC-KR it is always 6 bytes. The commas, the digits of SEND_DT and SEND_TM, and an ASCII e-mail address come out the same in all of these charsets.

If the setting is "UTF-9", run throws UnsupportedCharsetException before Conn.get. No branch is marked FW and no file is created. If the setting is "utf 8", with a space in it, IllegalCharsetNameException follows the same path. Today neither value would have any effect, because the key is never read.

I also log the effective encoding once, next to where it is resolved, as either "platform default" or the charset's canonical name. An operator can then tell from the log which encoding a run used. The class header comment gains a sentence describing the setting, so that summary stays accurate.

A test should pin down several things. With the key absent, the files are byte-for-byte what the six-argument makeFile produces. UTF-8 and EUC-KR give the expected byte lengths for a Hangul name. An unknown or malformed name throws out of run without taking a connection or touching NVEBR_SENDRESULT. A blank value behaves like an absent one. A branch with no matching rows still has its empty file deleted under a non-default charset.

@@ -4,7 +4,9 @@
  * filters or by the number given in request.ebranch.no. It marks each branch FW and collects it as
  * an EBranchDto. Only then does it write each branch's files through makeFile, commit, and mark
  * the branch FE. makeFile reads NVEBR_SENDLOG and writes one CSV per outcome; it deletes the file
- * when it is empty and otherwise registers it through Util.insertNVEBR_TARGETFILE.
+ * when it is empty and otherwise registers it through Util.insertNVEBR_TARGETFILE. The CSV files
+ * are encoded with the character set named in _csv.encoding, or with the platform default when
+ * that key is missing or blank.
  */
 package com.ralbefen.common.batch.er;
 
@@ -17,8 +19,13 @@
 import com.ralbefen.common.sql.iResultSet;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -44,6 +51,18 @@
 			bMakeSuccessFile = ((Boolean)context.get("_make.success.file")).booleanValue();   //성공 File 을 만들것인가.
 		}catch(Exception e){}
 		
+		// Character set for the success and fail CSV files (결과 File encoding). A missing or blank
+		// value leaves csvCharset null, and the files are then written with the platform default as
+		// before. The name is resolved here, before any connection is taken or any branch is marked
+		// FW, so an unknown or malformed name throws IllegalArgumentException out of run without
+		// touching NVEBR_SENDRESULT.
+		Charset csvCharset = null;
+		Object oCsvEncoding = context.get("_csv.encoding");
+		if(oCsvEncoding != null && oCsvEncoding.toString().trim().length() > 0) {
+			csvCharset = Charset.forName(oCsvEncoding.toString().trim());
+		}
+		logger.info(" * EBranchResultBatch csv encoding: " + ((csvCharset == null) ? "platform default" : csvCharset.name()));
+
 		int iRequestEBranchNo=-1;
 		String m_sCheckQuery=null;
 		if(context.get("request.ebranch.no") != null) {
@@ -120,9 +139,9 @@
 				sCreateDt=dto.getCreateDt();
 				// The success file is written first. The fail file follows only when
 				// bMakeSuccessFile is true.
-				makeFile(connSelect, sMakeFilePath, iEBranchNo,sChannelType, sCreateDt, true);					
+				makeFile(connSelect, sMakeFilePath, iEBranchNo,sChannelType, sCreateDt, true, csvCharset);
 				if(bMakeSuccessFile) {
-					makeFile(connSelect, sMakeFilePath, iEBranchNo,sChannelType,sCreateDt, false);
+					makeFile(connSelect, sMakeFilePath, iEBranchNo,sChannelType,sCreateDt, false, csvCharset);
 				}
 				connSelect.commit();
 				// FE is set only after the branch's files are written and their target rows
@@ -187,8 +206,20 @@
 		}
 	}
 
-	/** CSV 파일을 만들기 위해 */
+	/**
+	 * CSV 파일을 만들기 위해
+	 * Writes the file with the platform default character set.
+	 */
 	public void makeFile(iConnection _con, String _sFileDirPath, int _iEBranchNo, String _channelType, String _sCreateDt, boolean bSuccess) throws Exception{
+		makeFile(_con, _sFileDirPath, _iEBranchNo, _channelType, _sCreateDt, bSuccess, null);
+	}
+
+	/**
+	 * CSV 파일을 만들기 위해
+	 *
+	 * @param _csvCharset character set for the file, or null for the platform default
+	 */
+	public void makeFile(iConnection _con, String _sFileDirPath, int _iEBranchNo, String _channelType, String _sCreateDt, boolean bSuccess, Charset _csvCharset) throws Exception{
 
 		if(bSuccess) {
 			logger.info(" * EBranchResultBatch make success csv EBranchNo: " + _iEBranchNo);
@@ -229,8 +260,9 @@
 		}
 
 		// Opened before the query with append false, so a rerun overwrites the file. If opening
-		// fails, the exception leaves makeFile before any statement exists.
-		PrintWriter pwOut = new PrintWriter(new FileWriter(fFilePath, false), true);
+		// fails, the exception leaves makeFile before any statement exists. Characters are encoded
+		// with _csvCharset, or with the platform default when it is null.
+		PrintWriter pwOut = new PrintWriter(openCsvWriter(fFilePath, _csvCharset), true);
 
 		try{
 			if(bSuccess){
@@ -291,6 +323,18 @@
 	}
 
 	/**
+	 * Opens the CSV file from its start, so an existing file is overwritten. With no charset the
+	 * file goes through FileWriter and the platform default; otherwise the characters are encoded
+	 * with the given charset.
+	 */
+	private static Writer openCsvWriter(File _file, Charset _charset) throws IOException {
+		if(_charset == null) {
+			return new FileWriter(_file, false);
+		}
+		return new OutputStreamWriter(new FileOutputStream(_file, false), _charset);
+	}
+
+	/**
 	 * Maps null to an empty string, so a missing value still leaves its column in place between
 	 * the commas.
 	 */
